The credit sync tests sign back in only to the account that was just signed out, so they say nothing about two people sharing one device. We want coverage showing that when a second account signs in after the first, each sees only its own credits, credits used under one never touch the other, and the first count is intact on return. Mixed-up balances would cost users credits.

The closing part of the existing scenario starts from a device whose local count is 0 after a reset, signs in with the same e-mail, runs AuthManager.initialSync(null), idles the looper and expects 7 both locally and under the same uid. That proves a round trip for one account. It cannot tell a store keyed to the signed-in user from one that mixes users up, because only one uid is ever compared. The gap is in the coverage; I have no evidence that the sync itself is wrong.

The scenario I want uses two accounts holding different amounts, 5 and 2. The first signs in and uses one credit, which should leave 4 in its cloud value. After a sign-out and a local reset, the second signs in and should see 2 locally. If the first account's 4 were merged in, the count would be 6, so the numbers separate the right result from the likely wrong one. Under the present closing lines, 7 goes to 0 and back to 7 for one uid, and such a leak between accounts would go unnoticed.

I also let the second account use a credit, taking its cloud value from 2 to 1, and then check that the first still has 4. Reading alone would show that the right balance is loaded; spending shows that the write lands on the right account too. Finally the first signs in again after another sign-out and reset, and the local count should be 4. That last step covers the return to an account after somebody else has been active, which is a different state from signing straight back in.

The new scenario needs the sequence of sign-in, initialSync and idle three times, and the existing scenario already spells it out once. I put those steps in a small helper, signInAndSync, and use it in both. The idle call belongs inside it, since the synced count reaches the local store only once the looper has run, and forgetting it would make a check read a stale value. Sign-out and reset stay written out in the test rather than hidden in the helper, because the reset is what makes the device ready for another user and a reader should see it. Extending the existing scenario with a second account would be possible, but it would make a long sequence harder to diagnose when it fails.

The existing expectations of 7 stay as they are, with the same calls before them in the same order. One thing still has to be checked when this runs: that a repeated initialSync on one device, with the local count at zero, simply takes the cloud value for each account. The single-account case suggests so, and if it does not hold, that is exactly the kind of fault this scenario should expose.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Signs in to an account made by account() and pulls its cloud credits into the local store.
+     * The count arrives only once the looper is idled, so that happens before returning.
+     */
+    private static void signInAndSync(String email) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        AuthManager.initialSync(null);
+        idle();
+    }
+
+    /**
      * Calls getResult() without waiting, so it expects the get() task to be complete already. It
      * returns null for a document without data, and casts credits to Long even though account()
      * wrote an int.
@@ -299,12 +309,35 @@
         // 7.
         UserCredits.resetUserCredits();
         assertEquals(0, UserCredits.getUserCredits());
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
-        // initialSync with a null argument pulls the account's 7 back into the local store once
-        // the looper is idled.
-        AuthManager.initialSync(null);
-        idle();
+        signInAndSync(email);
         assertEquals(7, UserCredits.getUserCredits());
         assertEquals(Long.valueOf(7), cloudCredits(uid));
     }
+
+    /** Two accounts take turns on one device; each sees and spends only its own credits. */
+    @Test
+    public void switchingAccountsKeepsTheirCreditsApart() {
+        String firstEmail = newEmail();
+        String firstUid = account(firstEmail, 5);
+        String secondEmail = newEmail();
+        String secondUid = account(secondEmail, 2);
+
+        signInAndSync(firstEmail);
+        UserCredits.useCredit();
+        assertEquals(Long.valueOf(4), cloudCredits(firstUid));
+
+        FirebaseAuth.getInstance().signOut();
+        UserCredits.resetUserCredits();
+        signInAndSync(secondEmail);
+        // 6 here would mean that the first account's 4 had been merged into the second.
+        assertEquals(2, UserCredits.getUserCredits());
+        UserCredits.useCredit();
+        assertEquals(Long.valueOf(1), cloudCredits(secondUid));
+        assertEquals(Long.valueOf(4), cloudCredits(firstUid));
+
+        FirebaseAuth.getInstance().signOut();
+        UserCredits.resetUserCredits();
+        signInAndSync(firstEmail);
+        assertEquals(4, UserCredits.getUserCredits());
+    }
 }
